The XML expander tests only check what expansion records about its input for text with no declaration that sits on one line. Input that carries a declaration, or is spread over several lines, is never expanded, so a recorder that always reports "no declaration, one line" would pass unnoticed. Please cover the other forms too: each should be recorded for what it is, encoding included, and come back from collapse in the same form when nobody touches the preferences. Preferences set before expansion should give way to the input's form. Keep every existing check.

The header comment states the contract I care about: expansion writes the input's declaration and layout into the shared properties object, and collapse applies whatever that object holds by then. This is a promise about every input, yet the checks on the recorded values look at one shape of text only, namely one without a declaration and on a single line.

That check sits in the test that expands `<a><b>1</b><c/></a>` with fresh properties and then expects "false" under XML_DEC_PREF and XML_SINGLE_LINE under XML_FORMAT_PREF. Both expectations are right for this input. The trouble is that they would be equally right if expansion wrote two constants, or if it wrote nothing and a fresh properties object happened to start with those values. What the defaults are still has to be checked, but the test should not depend on the answer.

The later part of the same test does not close the gap. Its comment says that the preferences are changed after expansion and that this is what changes the output, so the declaration with ISO-8859-1 and the four-space indentation come from the test's own settings. It proves that collapse obeys the properties. It says nothing about whether a declaration or line breaks in the input would have reached them.

The first test has a similar blind spot. It puts XML_SINGLE_LINE into the properties before it calls expand, and the order text it expands is itself on one line. Setting and input agree, so the result cannot show which of the two decided the form. I leave that test's purpose alone, but I make it state that the recorded form is "false" and single line right after expansion, which documents the agreement it relies on.

What I want is a small grid: declared or not, one line or several, each expanded with fresh properties, checked for the recorded values, and then collapsed with no preference touched. Taken together these cases rule out constants and lucky defaults, because the same fresh starting point has to end in different values. No fixed answer can satisfy both the declared and the undeclared case, nor both layouts.

An example makes the difference concrete. For a declaration with ISO-8859-1 followed by an indented `<a>` element, nothing is asserted today, because no test expands such text. With the new case the properties must hold "true", XML_MULTI_LINE and the encoding "ISO-8859-1" after expansion, and the collapsed text must start with that same declaration and contain a line break, four spaces and `<b>1</b>`. A recorder that always answers "false" and single line fails at the first of these checks.

The mixed cases matter as well. A declaration directly followed by `<a><b>1</b><c/></a>` on the same line must give "true" with XML_SINGLE_LINE, and an indented document without a declaration must give "false" with XML_MULTI_LINE. If the two facts were tied together by mistake, for instance by treating a declaration as a sign of formatted text, the two matching corners of the grid would still pass and only these would fail. I put the root right behind the declaration on purpose, since a line break between the two would make it debatable which layout the input has.

The last case starts from the opposite side. Here the preferences ask for a declaration and several lines before expansion, and the input is the undeclared one-line order. Going by the header's wording, expansion writes the input's form into the properties, so I expect "false" and XML_SINGLE_LINE afterwards and the original text back from collapse. The present first test cannot see this, as its preset format already equals the input's.

I considered turning the grid into a parameterized test. That would need the JUnit params module, and the imports here show only the plain `Test` and static assertion style, so whether the module is on the class path is an open question. Separate test methods also give each form a readable name when something breaks. The repetition that remains is the pair of lookups and the declaration string, and two small private helpers take care of that.

The first helper, `assertForm`, compares the two recorded preferences with expected values. The existing pair of assertions moves into it with the same keys and the same expected values, so that check is neither looser nor stricter than before. The second, `declaration`, builds the XML declaration for a given encoding. For "ISO-8859-1" it yields exactly the literal that the existing startsWith check uses, and having one source for both input and expectation keeps them from drifting apart.

How exact to be in the output checks needs some care. For the order text I compare the whole string after trim, because it has only an attribute and a text element and I expect it to come back unchanged. For the `<a>` inputs I avoid comparing everything: the empty `<c/>` might legitimately be written in another spelling, and the line break after the declaration is a detail of collapse. So there I look at the start of the text and at the indentation before `<b>`, in the way the present test already does.

For the negative sides I need assertFalse, which is one more static import. In the declared one-line case the text must not contain a line break followed by four spaces and `<b>`, and in the undeclared indented case it must not contain `<?xml` anywhere. Both checks pass the collapsed text as the failure message, following the existing convention, so a failure shows what was actually written.

Some of this is inference and has to be confirmed by running the class. The encoding is probably recorded together with the declaration, since the header speaks of the input's declaration as a whole, and the whitespace between elements probably does not disturb the indentation when the text is written again. If either turns out false, the test has found a gap in the expander rather than a reason to soften the expectation. The header comment also gains a sentence on the forms covered, while the addChild test stays last, as that comment says.

@@ -4,12 +4,14 @@
  * node's expression; props asks the manager for properties for the XML expander ID. The registry
  * must be loaded before any of these, which the class-wide setup does once. The properties object
  * is shared between expansion and collapse: expansion writes the input's declaration and layout
- * into it, and collapse applies whatever it holds by then. The last test reaches the addChild
- * helper of the abstract base through an anonymous subclass.
+ * into it, and collapse applies whatever it holds by then. Inputs with and without a declaration,
+ * on one line and on several, must each come back in the form they had. The last test reaches the
+ * addChild helper of the abstract base through an anonymous subclass.
  */
 package com.talnoro.a3.xml.fieldexpander;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,20 @@
         return FieldExpanderManager.getInstance().createProperties(StaticSchemaProvider.getSchemaProvider(), XMLPluginConstants.XML_EXPANDER_ID);
     }
 
+    /**
+     * Checks what the properties hold about the form of the XML text: whether it has a
+     * declaration, as "true" or "false", and whether it is on one line or on several.
+     */
+    private static void assertForm(FieldExpanderProperties props, String declared, String format) {
+        assertEquals(declared, props.get(XMLFieldExpander.XML_DEC_PREF));
+        assertEquals(format, props.get(XMLFieldExpander.XML_FORMAT_PREF));
+    }
+
+    /** The XML declaration for an encoding, used both in inputs and in expected output. */
+    private static String declaration(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+    }
+
     @Test
     void expandsXmlIntoFieldsAndCollapsesBack() throws Exception {
         FieldExpanderProperties props = props();
@@ -83,6 +99,8 @@
         MessageFieldNode node = expand("<order id=\"7\"><item>pen</item></order>", props, false);
 
         assertTrue(node.isExpanded());
+        // The input has the same form as the preferences above, so expansion leaves them so.
+        assertForm(props, "false", XMLFieldExpander.XML_SINGLE_LINE);
         MessageFieldNode order = node.getChild(0);
         assertEquals("order", order.getName());
         // The element item and the attribute id are both reached by path from order. The element's
@@ -104,8 +122,7 @@
         FieldExpanderProperties props = props();
         MessageFieldNode node = expand("<a><b>1</b><c/></a>", props, true);
         // the expansion records that the input had no declaration and was on one line
-        assertEquals("false", props.get(XMLFieldExpander.XML_DEC_PREF));
-        assertEquals(XMLFieldExpander.XML_SINGLE_LINE, props.get(XMLFieldExpander.XML_FORMAT_PREF));
+        assertForm(props, "false", XMLFieldExpander.XML_SINGLE_LINE);
 
         // Changing the preferences after expansion is what changes the output: a declaration with
         // the chosen encoding, and indented lines, where the first child level must be indented by
@@ -115,8 +132,63 @@
         props.put(XMLFieldExpander.XML_FORMAT_PREF, XMLFieldExpander.XML_MULTI_LINE);
         String xml = collapse(node, props, true);
 
-        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"), xml);
+        assertTrue(xml.startsWith(declaration("ISO-8859-1")), xml);
         assertTrue(xml.contains("\n    <b>1</b>"), xml);
+    }
+
+    @Test
+    void anUndeclaredInputOnOneLineComesBackInThatForm() throws Exception {
+        // No preference is set here, before or after expansion, so the form of the output can only
+        // come from the properties as expansion left them.
+        FieldExpanderProperties props = props();
+        String input = "<order id=\"7\"><item>pen</item></order>";
+        MessageFieldNode node = expand(input, props, false);
+        assertForm(props, "false", XMLFieldExpander.XML_SINGLE_LINE);
+        assertEquals(input, collapse(node, props, false).trim());
+    }
+
+    @Test
+    void aDeclaredInputOnSeveralLinesComesBackInThatForm() throws Exception {
+        FieldExpanderProperties props = props();
+        String input = declaration("ISO-8859-1") + "\n<a>\n    <b>1</b>\n    <c/>\n</a>";
+        MessageFieldNode node = expand(input, props, true);
+        assertForm(props, "true", XMLFieldExpander.XML_MULTI_LINE);
+        assertEquals("ISO-8859-1", props.get(XMLFieldExpander.XML_ENCODING_PREF));
+
+        String xml = collapse(node, props, true);
+        assertTrue(xml.startsWith(declaration("ISO-8859-1")), xml);
+        assertTrue(xml.contains("\n    <b>1</b>"), xml);
+    }
+
+    @Test
+    void theDeclarationAndTheLayoutAreRecordedSeparately() throws Exception {
+        // a declaration does not make the input multi-line
+        FieldExpanderProperties declared = props();
+        MessageFieldNode node = expand(declaration("UTF-8") + "<a><b>1</b><c/></a>", declared, true);
+        assertForm(declared, "true", XMLFieldExpander.XML_SINGLE_LINE);
+        String xml = collapse(node, declared, true);
+        assertTrue(xml.startsWith(declaration("UTF-8")), xml);
+        assertFalse(xml.contains("\n    <b>"), xml);
+
+        // and several lines do not call for a declaration
+        FieldExpanderProperties indented = props();
+        node = expand("<a>\n    <b>1</b>\n    <c/>\n</a>", indented, true);
+        assertForm(indented, "false", XMLFieldExpander.XML_MULTI_LINE);
+        xml = collapse(node, indented, true);
+        assertFalse(xml.contains("<?xml"), xml);
+        assertTrue(xml.contains("\n    <b>1</b>"), xml);
+    }
+
+    @Test
+    void theInputsFormReplacesPreferencesSetBeforeExpansion() throws Exception {
+        // Both preferences contradict the input, so only a real recording can turn them round.
+        FieldExpanderProperties props = props();
+        props.put(XMLFieldExpander.XML_DEC_PREF, "true");
+        props.put(XMLFieldExpander.XML_FORMAT_PREF, XMLFieldExpander.XML_MULTI_LINE);
+        String input = "<order id=\"7\"><item>pen</item></order>";
+        MessageFieldNode node = expand(input, props, false);
+        assertForm(props, "false", XMLFieldExpander.XML_SINGLE_LINE);
+        assertEquals(input, collapse(node, props, false).trim());
     }
 
     @Test
